When the service list holds a null entry, its row is left as it was. A reused row then still shows the title and icon of whichever service it displayed before, and tapping it opens that other service. A null entry should instead always appear as a row with no title and no icon, and tapping it should do nothing. Real services must look and respond as they do today: a tap on the row, the icon or the name reports the service shown there. Scrolling should also stop rebuilding identical click handling each time a row is filled.

The root of the problem is in `onBindViewHolder`. It reads the entry for the position, and everything that follows sits inside `if (service != null)`. For a null entry the method does nothing at all to the holder it is given, and the comment above the lookup says as much: a recycled holder keeps its earlier content and clicks. That describes a row that misrepresents itself, because what it shows and what it does belong to some other entry.

Take a list whose first entry is titled "Electricity" and whose second is null, and suppose the holder bound to position 0 is later reused for position 1. Under the present lines the second bind skips the block, so the name view still reads "Electricity", the image still shows that icon, and the three click listeners still hold the first entry. A tap calls `onServiceClick` with the electricity entity. Under the new lines the same bind stores null as the row's service, empties the name, removes the drawable, and a tap reaches no one.

The second weakness is how the clicks are attached. Each bind of a real service creates three anonymous `View.OnClickListener` objects with identical bodies, for the container, the icon and the name. They differ only in which view they are set on; all of them check `listener` and pass on the captured `service`. The action never varies per bind, only the entity does. That is also why the stale click exists: the entity is locked inside listeners that only a later non-null bind replaces.

So I separate the two. The holder implements `View.OnClickListener` itself, registers itself on the three views once in its constructor, and keeps the entity it currently stands for in a `service` field. Binding then only has to assign that field and fill the views. The assignment happens before the null check, so every bind, null or not, replaces what a tap will report. There is no path left on which the row keeps an older service.

A smaller remedy would be an else branch that sets the three listeners to null along with clearing the text and the image. It would cure the symptom, but it would leave three copies of the same handler and add three more calls that must be kept in step with them. With the entity in one field, clearing it is a single assignment, and the click rule lives in one method.

I also consider having the click handler ask the holder for its adapter position and look the entity up in `services` at tap time. I decide against it. Today a tap reports the entity that was bound, even if the caller has since altered the list without the row being bound again, and the adapter keeps the caller's list by reference, so that situation is possible. A lookup by position could report a service other than the one on screen, or have to handle a missing position. Storing the bound entity keeps the tap in agreement with what the user sees.

All three views still need the registration. A view with its own click listener becomes clickable and takes the tap itself, and the icon and name have had listeners of their own until now, so I keep that arrangement rather than leave it all to the container. The comment explaining it moves into the constructor with the code it describes. The null checks around the icon and name listeners do not move along: by the time they run, the bind has already called `setText` on the name and `setImageDrawable` on the image, so a missing view fails before those checks can help. The only difference is that such a layout mistake would now show up when the row is created.

For real services the outcome stays the same. If a holder goes from "Electricity" to "Water", the present code replaces the listeners and a tap reports water; the new code replaces the field and a tap reports water too. The adapter's `listener` is still read at the moment of the tap and still checked for null, so an adapter built without one remains silent. The handler adds a check on `service` beside it, which covers blank rows.

Two details of blank rows deserve attention. A null entry bound to a freshly inflated holder currently leaves whatever the layout itself provides in the name and image; now those are cleared as well, so all null rows look alike whether or not the holder has been used. Also, the views of a blank row stay clickable, since the registration is permanent, so it may still give pressed feedback, depending on the layout's backgrounds. I accept that, because no service is reported and toggling clickability on three views per bind would bring back the bookkeeping I am trying to remove.

The adapter's generic type stays `RecyclerView.ViewHolder`, and the cast in the bind method stays too, only moved ahead of the null check because the holder is now needed in both cases. Narrowing the type would read better but could affect code that holds the adapter under its present type, and it does nothing for this problem. The class comment at the top needs rewording, because it says that binding attaches the click action and does not mention null entries.

A test should bind one holder to a real service and then to a null entry, and check that the name is empty, the drawable is gone and clicks on container, icon and name leave the listener uncalled. It should then bind the same holder to another real service and check that each of the three views reports exactly that entity, once per tap. That last part guards against a blank row failing to come back to life. A final case with a null listener confirms that tapping a filled row still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists services with a title and an icon drawable looked up by resource id. Binding attaches the
- * same click action to the row container, the icon and the name, so a tap on any of them passes
- * that service to the listener. When the listener is null, taps do nothing. The service list is
- * kept by reference from the caller.
+ * Lists services with a title and an icon drawable looked up by resource id. Each row attaches one
+ * click action to its container, icon and name when it is created, so a tap on any of them passes
+ * the service bound to the row to the listener. A null entry shows as a blank row. When the
+ * listener is null or the row is blank, taps do nothing. The service list is kept by reference
+ * from the caller.
  */
 package app;
 
@@ -30,7 +31,9 @@
         void onServiceClick(CommonEntity entity);
     }
 
-    final class ServiceViewHolder extends RecyclerView.ViewHolder {
+    final class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this row currently stands for; null before the first bind and for a null entry.
+        CommonEntity service;
         protected ImageView providerImage;
         protected TextView providerName;
         View container;
@@ -41,6 +44,18 @@
             providerName = (TextView) view.findViewById(R.id.tvProvider);
             view.findViewById(R.id.tvNew);
             container = view.findViewById(R.id.viewMain);
+            // A view with its own click listener becomes clickable and takes the tap itself.
+            // Adding the same action to the icon and name keeps those taps reporting the service
+            // instead of being lost.
+            container.setOnClickListener(this);
+            providerImage.setOnClickListener(this);
+            providerName.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if(listener != null && service != null)
+                listener.onServiceClick(service);
         }
     }
 
@@ -58,43 +73,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry binds nothing and adds no listeners, so a recycled holder keeps its earlier
-        // content and clicks.
+        // The holder is updated for a null entry too, so a recycled row never keeps the content or
+        // the clicks of the service it showed before.
         final CommonEntity service = services.get(position);
+        final ServiceViewHolder itemViewHolder = (ServiceViewHolder) holder;
+        itemViewHolder.service = service;
         if (service != null) {
-            final ServiceViewHolder itemViewHolder = (ServiceViewHolder) holder;
             itemViewHolder.providerName.setText(service.getTitle());
             // getIcon is used as a drawable resource id.
             itemViewHolder.providerImage.setImageDrawable(ResourceHelper.getDrawable(this.context, service.getIcon()));
-            itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if(listener != null)
-                        listener.onServiceClick(service);
-                }
-            });
-            // A view with its own click listener becomes clickable and takes the tap itself.
-            // Adding the same action to the icon and name keeps those taps reporting the service
-            // instead of being lost.
-            if (itemViewHolder.providerImage != null) {
-                itemViewHolder.providerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if(listener != null)
-                            listener.onServiceClick(service);
-                    }
-                });
-            }
-
-            if (itemViewHolder.providerName != null) {
-                itemViewHolder.providerName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if(listener != null)
-                            listener.onServiceClick(service);
-                    }
-                });
-            }
+        } else {
+            itemViewHolder.providerName.setText(null);
+            itemViewHolder.providerImage.setImageDrawable(null);
         }
     }
 
